How long a resolved server URL is trusted from the cache and how long the background lookup may block are both fixed inside the URL provider base class: one day for the cache, one second for the wait. Every service behind it gets the same values, whether its endpoint changes often, rarely, or sits behind a slow network. Each provider should be able to pick its own cache lifetime and lookup timeout. It should also be able to disable cache reuse entirely. Providers that do nothing keep today's one-day and one-second behaviour exactly.

The base class `ServerUrlProvider` decides in `isCacheExpired` whether a cached server URL can be reused. It first asks `PackageUtils.shouldFetchUrl` whether fetching applies at all. It then reads the cache time for the key and takes the absolute difference from the current time. If that difference is below `24 * 3600 * 1000` milliseconds, it pushes the cached value into `OtaUpdateManager` and reports the cache as fresh. `fetchUrlAsync` builds a `UriQueryTask` when the cache is stale, runs it on a single-thread executor, and blocks on `task.get(1000,TimeUnit.MILLISECONDS)`, logging whatever exception comes out of that wait.

Both numbers are literals buried in the method bodies. The class already exposes per-service hooks: `needsCountryCode`, `getServiceKey`, `getServiceName`, `getDefaultUrl`, and the overridable `onUrlResolved`. Subclasses such as `AssetServerUrlProvider` and `ServiceVerifier` use them to express what differs between services. Cache lifetime and lookup timeout are just as much a property of the service, yet there is no way to vary them short of copying `fetchUrlAsync` and `isCacheExpired`, and both are private or rely on private helpers. That gap is what I want to close.

I follow the pattern the class already uses. I add two protected, overridable methods, `getCacheValidityMillis` and `getFetchTimeoutMillis`, whose base implementations return the current values. I considered passing the values into `fetchUrlAsync` as parameters, but `VerifierFactory` hands out shared provider instances per service name. The natural owner of the setting is the provider subclass, not each call site. A parameter would also push the choice onto every caller. An override keeps it in one place beside `getServiceKey` and `getServiceName`.

The defaults become named constants at the top of the class. `DEFAULT_CACHE_VALIDITY_MILLIS` is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000, the same value the literal `24 * 3600 * 1000` produces today. `DEFAULT_FETCH_TIMEOUT_MILLIS` is `1000L`. `TimeUnit` is already imported for the `task.get` call, so no new import is needed. I make the constants protected so a subclass can express a setting relative to the default, such as twice the default, without repeating the number.

Overridable values invite odd inputs, so I route both through small private resolvers rather than reading the hooks directly. For the cache lifetime, zero has a useful meaning. The comparison is `diff < validity`, and `diff` is never negative because of `Math.abs`, so with zero the condition is never true and every call counts as expired. That is exactly "never reuse the cache", which a service with a volatile endpoint might want. A negative value has no sensible meaning, so the resolver maps it back to the default rather than letting it behave like zero by accident.

For the timeout, zero or negative values make no sense for `Future.get`: zero would return or time out immediately and defeat the wait. So the resolver maps any non-positive value to `DEFAULT_FETCH_TIMEOUT_MILLIS`. I keep these rules in the resolvers instead of trusting every subclass to validate its own return value, and I document them in the javadoc of the two hooks so overriders know what zero and negatives do.

In `isCacheExpired` the literal becomes a call to `resolveCacheValidityMillis()`. The comment above it says a value younger than one day is reused, which would become false for overriding providers. I rewrite it to speak of the validity period and note that zero always triggers a new query. In `fetchUrlAsync` the `1000` passed to `task.get` becomes `resolveFetchTimeoutMillis()`. The exception handling around it stays untouched, so a timeout is still caught and logged the same way.

An example with the defaults: a URL cached two hours ago gives a `diff` of 7,200,000. Today that is below 86,400,000, so the cached value is set on `OtaUpdateManager` and `isCacheExpired` returns false. Under the new lines, `getCacheValidityMillis` returns 86,400,000, the resolver passes it through, and the outcome is identical. A value cached 25 hours ago gives 90,000,000, which is expired under both, and the query runs with a one-second wait in both.

A second example with an override: a provider returning 3,600,000 for the cache lifetime and 3000 for the timeout. The same two-hour-old entry now has `diff` 7,200,000, which is not below 3,600,000. So `isCacheExpired` returns true, a `UriQueryTask` is started, and `fetchUrlAsync` blocks up to three seconds instead of one before logging a timeout. If that provider instead returned -5 for both, the resolvers would bring back 86,400,000 and 1000, and it would behave like an unmodified provider.

The existing subclasses are unaffected. None of them overrides the new methods, since the methods don't exist yet, so `AssetServerUrlProvider` and `ServiceVerifier` keep the one-day and one-second behaviour. The abstract methods and `onServerList`/`onUrlResolved` keep their signatures, so everything compiled against the class still compiles. The `shouldFetchUrl` short-circuit also still runs before any of this, so a provider that opts out of fetching is never affected by its validity setting.

I leave the timestamp arithmetic alone. `Math.abs` means a cache time in the future counts as fresh if it is near enough, and that rule holds under any validity period. Changing it would alter behaviour nobody asked to change. I also do not cancel the task after a timeout. Today the task keeps running on its executor after `get` gives up, and the timeout knob only changes how long the caller waits, not what happens afterwards.

A test should pin down several cases. With no override, a cache time just under 86,400,000 milliseconds old is reused and one just over is not. An override of zero forces a query even for a freshly written cache entry. A negative override behaves like the default. For the timeout, a subclass returning a larger value should let a slow `UriQueryTask` complete within `fetchUrlAsync`. A non-positive value should fall back to the one-second wait rather than failing at once.

@@ -19,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerUrlProvider {
+
+    /**
+     * Default time a cached server url stays valid before it is queried again.
+     */
+    protected static final long DEFAULT_CACHE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Default time fetchUrlAsync waits for the url query before giving up.
+     */
+    protected static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 1000L;
 
     private String requestGrsUrl(Context context, String countryCode){
         String serviceUrl = null;
@@ -57,8 +67,9 @@
 
         long lastModified = CacheManager.getInstance().getCacheTime(urlKey);
         long diff = Math.abs(System.currentTimeMillis() - lastModified);
-        // a cached value younger than one day is reused
-        if(diff < 24 * 3600 * 1000){
+        // a cached value younger than the validity period is reused,
+        // a validity period of zero always triggers a new query
+        if(diff < resolveCacheValidityMillis()){
             String cacheUrl = CacheManager.getInstance().getCacheValue(urlKey);
             OtaUpdateManager.getInstance().setServiceUrl(cacheUrl);
             return false;
@@ -95,7 +106,7 @@
         UriQueryTask task = new UriQueryTask(str,urlKey);
         task.executeOnExecutor(Executors.newSingleThreadExecutor(),new Void[0]);
         try {
-            task.get(1000,TimeUnit.MILLISECONDS);
+            task.get(resolveFetchTimeoutMillis(),TimeUnit.MILLISECONDS);
         }catch (Exception e){
             String decode2 = StringDecoder._se_v1("");
             String str2 = decode2.intern();
@@ -110,11 +121,46 @@
     {
         return false;
     }
+    /**
+     * Returns how long a cached server url may be reused, in milliseconds.
+     * Zero means the cached value is never reused; a negative value selects
+     * the default of one day.
+     */
+    protected long getCacheValidityMillis()
+    {
+        return DEFAULT_CACHE_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Returns how long fetchUrlAsync blocks waiting for the url query, in
+     * milliseconds. Values that are not positive select the default.
+     */
+    protected long getFetchTimeoutMillis()
+    {
+        return DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
     public abstract String getDefaultUrl(Context context);
 
     public abstract String getServiceKey();
 
     public abstract String getServiceName();
+
+    private long resolveCacheValidityMillis()
+    {
+        long validity = getCacheValidityMillis();
+        if(validity < 0)
+            return DEFAULT_CACHE_VALIDITY_MILLIS;
+        return validity;
+    }
+
+    private long resolveFetchTimeoutMillis()
+    {
+        long timeout = getFetchTimeoutMillis();
+        if(timeout <= 0)
+            return DEFAULT_FETCH_TIMEOUT_MILLIS;
+        return timeout;
+    }
 
     private String extractHost(String url)
     {
